A photo click listener set on the review card is silently dropped if the card holds no review yet, or if the held review has no photos. Binding a review with photos afterwards leaves them without that listener. Callers should be able to set it at any time, before or after binding, and have it apply on every later bind, so that set-up order stops mattering.

Today setOnReviewImageClickListener forwards its argument to reviewTextSnippet only when a review is held and its getPhotos list is non-null and non-empty. In every other case the argument goes nowhere: nothing stores it and the caller gets no signal. Its own comment admits the consequence, that a later bind does not attach it, and bindReviewText indeed only calls bindReview. So a host that configures its listeners once and binds afterwards ends up with photos that never received the listener.

I want the card to remember the listener in a field and apply it whenever a bound review has photos. Simply dropping the condition and always forwarding would be shorter, and setOnFullPostClickListener is described as doing just that for the post listener. For photos I don't trust it: the existing check suggests the nested snippet probably needs photos in place before listeners can go on them. Keeping the check in one small private method, shared by the setter and bindReviewText, preserves that rule. The check currently tests review against null twice, and once is enough when it moves.

Take a listener set on a fresh card, followed by a bind of a review with two photos. Under the present lines review is null when the setter runs, so the listener is lost and the bind attaches nothing. Under the new lines the setter stores it, the shared check finds no review, and bindReviewText attaches it right after bindReview. The second case is a card bound to a review with an empty photo list, then given a listener, then bound to one with a single photo: today nothing is attached, afterwards the last bind attaches it. Attaching has to follow bindReview, since that call probably sets up the photo views.

The stored listener stays in force across binds, which matters for listeners that carry a position. The individual review screen creates its photo listener with the page position, so a card bound again would briefly carry the earlier one until the setter is called again; the setter then replaces it whenever the new review has photos. A host that rebinds a card for another item without setting a new listener will now have the old one applied, and the setter's comment should say so. Passing null clears the stored value and, as now, is forwarded if photos are held. The bind path skips a null field, so a card that never receives a listener makes no extra call. I still have to check that setOnReviewImageClickListeners replaces rather than accumulates, because a bind followed by the setter may call it twice.

The class comment tells readers that several setters must come after bind, which would be misleading for this one, so it needs narrowing to setOnFullPostClick, which keeps its condition. Tests should pin down setting before binding, binding without photos and then with them, a null listener not being applied on the next bind, and the existing order of bind then set still attaching.

@@ -2,8 +2,9 @@
  * Composes a full review card from a user snippet, a restaurant snippet, a review text snippet and
  * a social action bar, all inflated from one layout. XML flags, read before initView, decide once
  * which parts show and which actions are enabled; bind then fills the visible parts from a Review.
- * That review is kept as shared state for the later update and listener methods, and several
- * listener setters attach only when a review is already held, so they should be called after bind.
+ * That review is kept as shared state for the later update and listener methods.
+ * setOnFullPostClick attaches only when a review is already held, so it should be called after
+ * bind; the photo click listener is remembered and may be set before or after bind.
  * The user and restaurant parts share one separator view, whose final state is set by the
  * restaurant visibility step.
  */
@@ -46,6 +47,11 @@
     private Review review;
     private View userRestaurantSeparator;
     private SocialActionSnippet socialActionSnippet;
+    /**
+     * The last listener passed to setOnReviewImageClickListener; bind attaches it again whenever
+     * the bound review has photos.
+     */
+    private PositionViewListener reviewImageClickListener;
     private boolean hideUserSocialActions = false;
     private boolean hideRestaurantSocialActions = false;
     private boolean hideReviewSocialActions = false;
@@ -245,17 +251,30 @@
     }
 
     private void bindReviewText(IndexValueListener over_text_listener) {
-        if(review != null)
+        if(review != null) {
             reviewTextSnippet.bindReview(review, over_text_listener);
-    }
-
-    /**
-     * Attaches only when the held review has at least one photo, so call it after bind; a later
-     * bind does not attach it.
+            // Attached after the text snippet is bound, so that it reaches the new photos.
+            if(reviewImageClickListener != null)
+                attachReviewImageClickListener();
+        }
+    }
+
+    /**
+     * May be called before or after bind. The listener stays in force for every later bind until
+     * another one is set, so a listener tied to one review must be replaced when the card is bound
+     * to a different review; null clears it.
      */
     public void setOnReviewImageClickListener(PositionViewListener clickListener) {
-        if(review != null && review != null && review.getPhotos() != null && review.getPhotos().size() > 0)
-            reviewTextSnippet.setOnReviewImageClickListeners(clickListener);
+        reviewImageClickListener = clickListener;
+        attachReviewImageClickListener();
+    }
+
+    /**
+     * Does nothing unless the held review has at least one photo.
+     */
+    private void attachReviewImageClickListener() {
+        if(review != null && review.getPhotos() != null && review.getPhotos().size() > 0)
+            reviewTextSnippet.setOnReviewImageClickListeners(reviewImageClickListener);
     }
 
     /**
